Posting an image always creates a brand-new board. A caller that already has a board, for example to add a second picture to the same conversation with the same contacts, has no way to post into it. Every post opens another board, named after the date and the recipient count. The primitive already skips board creation once it knows a board UUID, but nothing lets a caller supply one. Callers should be able to post into an existing board by its UUID. The same input validation and the same notifications should still apply, and today's behaviour should stay the default.

Today `postImage` creates a fresh `PostImagePrimitive` and has `buildRequests` validate the input. That builds a `BoardRequest` for a new board and an encrypted `ImageRequest`. The primitive is then queued as an `UploadJob`. In `execute`, the board is created only when `boardUuid` is null, and otherwise the image goes straight to the upload. That branch is already there, but the only thing that ever sets `boardUuid` is the result of `createBoard`. So the first run on an instance always creates a board. A caller who wants to add a picture to a board that already exists has no entry point and ends up with a new board each time.

The cleanest way to expose this is to let a caller pass a board UUID at build time and store it in the `boardUuid` field. Then `execute` does the right thing without any change: it sees a non-null `boardUuid`, skips `createBoard`, sets the UUID on the image request and uploads. That reuses the exact path the retry logic already relies on. I do not have to touch `execute` at all, and its comments stay true. The created board may still come back with a null uuid, and a failed `createBoard` still leaves `boardUuid` null for the new-board case.

An alternative would be a setter on the primitive that callers use after construction. But the constructor is private and `postImage` never hands the primitive back; callers only get the callback. So the UUID has to travel through the static entry point. I add a public `postImageToBoard` with the same parameters as `postImage` plus a `boardUuid` before the callback. The existing `postImage` keeps its signature and delegates with a null UUID. The call in `OutgoingPostManager` and the test stand-in keep compiling and keep getting a new board exactly as before. I give the new entry point its own name rather than overloading `postImage`. An eight- versus nine-argument overload with a nullable string in the middle would be easy to misread at call sites.

Inside `buildRequests` the UUID becomes a new last parameter. A null value means "create a board", which is today's behaviour. A non-null value means "use this board". An empty string is not a usable board id. Letting it through would send an image request with an empty board UUID, and it would look like a board had been chosen. So I reject it with an `IllegalArgumentException("Empty board uuid")`, next to the other input checks and before any compression or encryption. The comment above those checks says "All four checks", which becomes false, so I reword it to cover all the checks without a count.

The member list stays required even when posting into an existing board. `getMembers` is what `FacebookNotificationManager.notifyFriends` iterates to build notifications, and it also refuses to run when the members are null. Without members, a Facebook post into an existing board would notify nobody. So "No members" still throws, and the type loop still runs. That loop does two things: it collects `Board.BoardMember` entries and it enforces that all contacts share one type via `Assert.fail`. For an existing board the collected entries are not needed. The type check still matters, though, because mixed or unhandled contact types are as wrong for notifications as for board creation. I keep the loop as it is and note in a comment that, for an existing board, the entries only serve as validation.

The board-creation block then goes inside `if (existingBoardUuid == null)`. This block converts the members to an array, formats the name from the current date and the member count, and constructs the `BoardRequest`. The local `boardRequest` is declared before the `if` as null. With an existing board, `this.boardRequest` therefore ends up null. That is safe, because `execute` only reads `boardRequest` inside the `boardUuid == null` branch, and with a preset UUID that branch is never taken.

The final assignments are where the UUID gets stored. The existing comment promises that fields are assigned only after every step has succeeded, so a throw leaves the instance without requests. I put `this.boardUuid = existingBoardUuid` in that same block at the end. A failure during compression or encryption then leaves `boardUuid` untouched as well. In the new-board case this assigns null, which equals the field's initial value, so nothing changes there.

Two examples. Take a call to `postImage` with three Facebook friends and a 3600-second duration. Today that builds a board request named "<date> to 3 recipient(s)" with three `FbFriend` members, and `execute` creates the board before uploading. With the new code, `postImage` passes null through `postImageToBoard` into `buildRequests`. The board request is built identically, `boardUuid` stays null, and `execute` does the same two steps. Now take `postImageToBoard` with the same three friends and a UUID string. No board request is built, `boardUuid` holds that string from the start, and `execute` logs only "== SEND IMAGE ==". It sets that UUID on the image request and uploads. `getImageId` then returns the uploaded id, and the Facebook notification goes to the same three members.

The class header comment describes `execute` as first creating the board, and says the board UUID lives in a field so a later run skips creation. That no longer tells the whole story. I reword it to say that a caller may name an existing board, in which case no board is created. The `boardUuid` field comment gets the same correction: it can now be set up front by the caller, not only after creation.

The Javadoc on `postImage` currently says it validates, builds and queues. I add that it always creates a new board. On `postImageToBoard` I document that a null UUID behaves like `postImage`, that an empty one is rejected, and that members are still validated and used for notifications.

A few edge cases remain. A `TWITTER_ALL` post into an existing board passes the type loop and produces no board request. Since `getAccount().getNetwork()` is not Facebook for it, `start` only posts the state event, the same as today. A UUID that does not exist on the server is not something this file can check. The upload will presumably fail in `uploadImage` with a `DPodException` and reach the job's error handling like any other upload failure.

A test should pin down a few things. `postImage` still produces a board request and a null `boardUuid` before execution. `postImageToBoard` with a UUID leaves `boardRequest` null and `boardUuid` equal to the argument, and its `execute` calls the image upload with that UUID and never calls `createBoard`. An empty UUID throws `IllegalArgumentException` before anything is queued. An empty member list still throws "No members" even when a UUID is given.

@@ -2,8 +2,10 @@
  * Packs a picture, its thumbnail, a caption and an expiry into an encrypted image upload addressed
  * to a new board of social contacts, and hands it to the shared upload queue as a job. postImage
  * builds both requests eagerly on the caller's thread, so bad input fails before anything is
- * queued. execute first creates the board, then uploads the image into it. The board UUID and the
- * uploaded image id live in fields, so a later execute on the same instance skips board creation.
+ * queued. execute first creates the board, then uploads the image into it. A caller may instead
+ * name an existing board through postImageToBoard, in which case no board is created and the image
+ * goes straight into that board. The board UUID and the uploaded image id live in fields, so a
+ * later execute on the same instance skips board creation.
  * getResult posts an enabled StateEvent and, for Facebook accounts, notifies friends; cancel posts
  * a disabled one.
  */
@@ -55,7 +57,8 @@
      */
     private String imageId = null;
     /**
-     * Null until the board exists; once it is set, execute goes straight to the image upload.
+     * Null until the board exists, unless the caller named an existing board up front; once it is
+     * set, execute goes straight to the image upload.
      */
     private String boardUuid = null;
     private String text;
@@ -121,10 +124,11 @@
                                final Picture picture,
                                final Bitmap thumbB64,
                                final int duration,
-                               final String text) {
-
-        // All four checks throw IllegalArgumentException before any compression or encryption
-        // starts.
+                               final String text,
+                               final String existingBoardUuid) {
+
+        // All of these checks throw IllegalArgumentException before any compression or encryption
+        // starts. Members are required even for an existing board, since they are notified.
         if (members == null || members.size() == 0) {
             throw new IllegalArgumentException("No members");
         }
@@ -136,6 +140,10 @@
         }
         if (text == null) {
             throw new IllegalArgumentException("No text");
+        }
+        // A null board uuid means a new board is created; an empty one names no board at all.
+        if (existingBoardUuid != null && existingBoardUuid.isEmpty()) {
+            throw new IllegalArgumentException("Empty board uuid");
         }
 
         List<Board.BoardMember> boardMembers = new ArrayList<>();
@@ -166,16 +174,19 @@
         }
 
         // == create board
-
-
-        BoardRequest.Board.BoardMember[] membersA = boardMembers.toArray(new BoardRequest.Board.BoardMember[0]);
-
-        // The name is the current Date's string form plus the member count. For example, three
-        // Facebook friends give "<date> to 3 recipient(s)".
-        String boardName = String.format(Locale.US, "%s to %d recipient(s)", Calendar.getInstance().getTime(), boardMembers.size());
-        BoardRequest boardRequest = new BoardRequest(
-                new Board(boardName, membersA)
-        );
+        // With an existing board no board request is built and execute never calls createBoard,
+        // so the member entries collected above only serve to validate the recipients.
+        BoardRequest boardRequest = null;
+        if (existingBoardUuid == null) {
+            BoardRequest.Board.BoardMember[] membersA = boardMembers.toArray(new BoardRequest.Board.BoardMember[0]);
+
+            // The name is the current Date's string form plus the member count. For example, three
+            // Facebook friends give "<date> to 3 recipient(s)".
+            String boardName = String.format(Locale.US, "%s to %d recipient(s)", Calendar.getInstance().getTime(), boardMembers.size());
+            boardRequest = new BoardRequest(
+                    new Board(boardName, membersA)
+            );
+        }
 
 
         // expiry as UTC epoch seconds
@@ -233,6 +244,8 @@
         // The fields are assigned only after every step above has succeeded, so a throw leaves the
         // instance without requests.
         this.boardRequest = boardRequest;
+        // Null for a new board, which keeps execute on the create-then-upload path.
+        this.boardUuid = existingBoardUuid;
 
         this.members = members;
         this.text = text;
@@ -241,7 +254,8 @@
 
     /**
      * Validates input and builds the requests synchronously, then wraps the primitive with the
-     * callback in an UploadJob and adds it to the shared upload queue.
+     * callback in an UploadJob and adds it to the shared upload queue. A new board is always
+     * created for the members.
      */
     public static void postImage(final Context ctx,
                                  final SocialNetwork network,
@@ -251,8 +265,25 @@
                                  final int duration,
                                  final String text,
                                  final ObservableResult<Void, Void> callback) {
+        postImageToBoard(ctx, network, members, picture, thumbB64, duration, text, null, callback);
+    }
+
+    /**
+     * Like postImage, but when boardUuid is non-null the image is uploaded into that existing
+     * board and no board is created. A null boardUuid behaves exactly like postImage; an empty one
+     * is rejected. Members are still validated and, on Facebook, notified.
+     */
+    public static void postImageToBoard(final Context ctx,
+                                        final SocialNetwork network,
+                                        final List<SocialContact> members,
+                                        final Picture picture,
+                                        final Bitmap thumbB64,
+                                        final int duration,
+                                        final String text,
+                                        final String boardUuid,
+                                        final ObservableResult<Void, Void> callback) {
         final PostImagePrimitive primitive = new PostImagePrimitive(ctx, network);
-        primitive.buildRequests(members, picture, thumbB64, duration, text);
+        primitive.buildRequests(members, picture, thumbB64, duration, text, boardUuid);
         UploadJob<Void, Void> upload = new UploadJob<>(ctx, primitive, callback);
 
         UploadManager.INSTANCE.getUploadQueue().addJob(1, upload);
